Adding an action from the Properties tab fails silently. If the chosen action cannot be created, because it is abstract, has no constructor without arguments, or its constructor throws, or if it cannot be pasted into the tree, only a terse line goes to the error stream. That line often names just a reflection wrapper and not the real cause. When no action at all is offered in the current list, the user gets an empty chooser. An action whose eligibility check misbehaves silently disappears from the list. The user should be told what went wrong, and the error stream should name the real cause.

Today `requestActionAdding` collects the offered action classes, shows their simple names in an input dialog, and for the chosen name does three things inside one `try`. It creates an instance through `getDeclaredConstructor().newInstance()`, casts it to `InstallPiece`, and hands it to `owner.pasteInstallPiece`. Any exception from any of those steps lands in a single `catch (Exception e)` that prints "cannot add " plus the chosen name and the exception to `System.err`. The designer user, who is looking at a Swing dialog, sees nothing. The dialog closes and no action appears.

The message itself is weak as well. When a constructor throws, reflection wraps the exception in an `InvocationTargetException`. Printing that wrapper through string concatenation usually gives only its class name, because the wrapper carries no message of its own. Take an action whose constructor throws an `IllegalStateException` with the text "no installer". Today the output is "cannot add Foo: java.lang.reflect.InvocationTargetException", and the real reason is lost. For a class with no constructor without arguments, the output is a `NoSuchMethodException` naming `<init>()`, which is accurate but cryptic. A failure in `pasteInstallPiece` also cannot be told apart from a failure to create the piece, because both share the same line.

I want the user to get a dialog that says what went wrong, with the same text on the error stream. The work splits into two stages, each reporting on its own. Creating the piece moves into a small helper that returns the new piece, or null after it has reported why none could be made. It checks up front that the class is an `InstallPiece` at all, and that it is not abstract; `Modifier.isAbstract` also covers interfaces. Those two cases then get a plain sentence instead of a `ClassCastException` or an `InstantiationException`. After that it calls the constructor and catches three things separately: `NoSuchMethodException` as "has no constructor without arguments", `InvocationTargetException` reported with `getCause()`, and any other exception, such as an `IllegalAccessException` for a private constructor, reported as it is.

The paste keeps its own `try`. Its failure reads "could not be put in the tree" together with the exception, so the user can tell a broken action class from a problem further on in the tree customizer.

The reporting goes through one helper. It builds "Cannot add the action: " plus the problem, plus the cause in parentheses when there is one. It prints that text to `System.err` as before and shows it in an error dialog. The dialog title is the existing "addAction" resource, the same title the chooser dialog already uses. I considered new resource keys for the texts, but the bundle lives outside this class and a missing key would surface as a broken label. Plain sentences are safer here, and the title still comes from the bundle.

Under the new lines, the constructor example gives a dialog and a stderr line reading "Cannot add the action: the constructor of com.example.Foo failed (java.lang.IllegalStateException: no installer)." A class without a constructor without arguments gives "Cannot add the action: com.example.Foo has no constructor without arguments."

The empty chooser is the second gap. When `isOffered` rejects every class, `names` is empty. The input dialog still opens, with nothing to pick and `null` as the initial value. I check for that case before the dialog and show an information message under the same title, then return. The later `names.length > 0 ? names[0] : null` guard becomes redundant, but it is harmless, so I leave it.

The match loop keeps its shape. It still tries every name equal to the choice, so two classes that share a simple name in different packages are both attempted as before. When creation fails for one of them, I `continue` rather than `return`. That way the other match is still tried, just as the old loop went on after its catch.

The third gap is in `ask`. It calls the named static method reflectively and treats a missing method as true. Every other exception quietly means false, and so does a method that is not static, since `invoke(null)` throws a `NullPointerException`. The same holds for a method that returns something other than a `Boolean`, since the cast fails. An action whose `canBeDisplayed` throws simply vanishes from the chooser, and nothing says why. I keep every answer exactly as it is, because the set of offered actions must not change, but each false that comes from a failure now leaves a line on the error stream.

To get there, `ask` looks the method up first. A `NoSuchMethodException` still returns true. A `SecurityException` from the lookup used to fall into the general catch and give false, so I catch it explicitly to keep that result. A non-static method is reported as "is not static". The invocation then checks that the answer is an instance of `Boolean`. This also covers a null answer, which used to produce a `NullPointerException` and false, and now produces a readable false. An `InvocationTargetException` is reported with its cause, and anything else as "cannot be called". A small static helper prints the line and returns false, so each branch stays one statement long.

One detail is duplicate warnings. `isOffered` asks `canBeDisplayed` and then the list-specific check, and outside the action lists that check is `canBeDisplayed` again. A failure on the first call short-circuits the `&&`, so the same warning is not printed twice for one class. It will repeat each time the chooser opens, which seems right for a broken action class.

I need imports for `InvocationTargetException`, `Method` and `Modifier`, all from `java.lang.reflect`. The javadoc of `requestActionAdding` gains a sentence about the user being told, and `ask` gets a comment stating its rules. The public methods keep their signatures, so the customizers that create this container and call `requestActionAdding`, `setObject` and `addActionToContainer` are unaffected.

A test should pin down several things. Choosing an abstract action, one without a constructor without arguments, and one whose constructor throws each leads to one error report naming the class and, in the last case, the underlying exception. A list with nothing offered never opens the chooser. In `ask`, a throwing or non-static or non-boolean check still yields false while a missing check still yields true, so the chooser shows the same entries as before.

@@ -12,6 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Asks which action to add, of those offered here, and adds a new one of that kind.
+     * Asks which action to add, of those offered here, and adds a new one of that kind. When none
+     * is offered, or the chosen one cannot be created or put in the tree, the user is told why.
      */
     public void requestActionAdding()
     {
@@ -86,22 +90,77 @@
             String name = ((Class) classes.elementAt(i)).getName();
             names[i] = name.substring(name.lastIndexOf('.') + 1);
         }
+        if (names.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No action can be added here.",
+                    IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addAction"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         Object chosen = JOptionPane.showInputDialog(this, IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.chooseAction"),
                 IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addAction"), JOptionPane.PLAIN_MESSAGE, null, names, names.length > 0 ? names[0] : null);
         for (int i = 0; i < names.length; i++)
         {
             if (names[i].equals(chosen))
             {
+                Class action = (Class) classes.elementAt(i);
+                InstallPiece piece = createAction(action);
+                if (piece == null)
+                {
+                    continue;
+                }
                 try
                 {
-                    owner.pasteInstallPiece((InstallPiece) ((Class) classes.elementAt(i)).getDeclaredConstructor().newInstance());
+                    owner.pasteInstallPiece(piece);
                 }
                 catch (Exception e)
                 {
-                    System.err.println("cannot add " + chosen + ": " + e);
+                    reportAddingFailure(action.getName() + " could not be put in the tree", e);
                 }
             }
         }
+    }
+
+    /**
+     * A new action of the class, or null once the user has been told why none can be created.
+     */
+    private InstallPiece createAction(Class action)
+    {
+        String name = action.getName();
+        if (!InstallPiece.class.isAssignableFrom(action))
+        {
+            reportAddingFailure(name + " is not an install piece", null);
+            return null;
+        }
+        if (Modifier.isAbstract(action.getModifiers()))
+        {
+            reportAddingFailure(name + " is abstract and cannot be created", null);
+            return null;
+        }
+        try
+        {
+            return (InstallPiece) action.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            reportAddingFailure(name + " has no constructor without arguments", null);
+        }
+        catch (InvocationTargetException e)
+        {
+            reportAddingFailure("the constructor of " + name + " failed", e.getCause());
+        }
+        catch (Exception e)
+        {
+            reportAddingFailure(name + " could not be created", e);
+        }
+        return null;
+    }
+
+    private void reportAddingFailure(String problem, Throwable cause)
+    {
+        String message = "Cannot add the action: " + problem + (cause != null ? " (" + cause + ")" : "") + ".";
+        System.err.println(message);
+        JOptionPane.showMessageDialog(this, message,
+                IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addAction"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -121,19 +180,52 @@
         return ask(action, "canBeDisplayed") && ask(action, check);
     }
 
+    /**
+     * The answer of the action's public static boolean method check, true where it has none. An
+     * answer that cannot be had counts as false and is reported on the error stream with its cause.
+     */
     private static boolean ask(Class action, String check)
     {
+        String asked = action.getName() + "." + check + "()";
+        Method method;
         try
         {
-            return ((Boolean) action.getMethod(check).invoke(null)).booleanValue();
+            method = action.getMethod(check);
         }
         catch (NoSuchMethodException e)
         {
             return true;
         }
+        catch (SecurityException e)
+        {
+            return refuse(asked, "cannot be looked up", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            return refuse(asked, "is not static", null);
+        }
+        try
+        {
+            Object answer = method.invoke(null);
+            if (answer instanceof Boolean)
+            {
+                return ((Boolean) answer).booleanValue();
+            }
+            return refuse(asked, "answered " + answer + " instead of true or false", null);
+        }
+        catch (InvocationTargetException e)
+        {
+            return refuse(asked, "failed", e.getCause());
+        }
         catch (Exception e)
         {
-            return false;
-        }
+            return refuse(asked, "cannot be called", e);
+        }
+    }
+
+    private static boolean refuse(String asked, String problem, Throwable cause)
+    {
+        System.err.println(asked + " " + problem + (cause != null ? ": " + cause : "") + "; the action is not offered");
+        return false;
     }
 }
